The preferences factory settles its application root through set-up steps that hand nothing back and only change the object as a side effect. Nothing in the constructor shows that a root has been chosen, the root stays reassignable for the object's whole life, and a subclass supplying its own remote set-up cannot deliver the root it builds. Make it evident from the code that each backing choice yields exactly one root, fixed once the factory exists. Which backing is picked, the node path and the errors raised must stay as they are, and existing users of the factory must keep working.

The constructor reads a boolean property and then calls one of two void methods, initDefaultBackingStore or initCustomBackingStore. Neither call says what it produces. To learn that the object ends up with a usable root, I have to open both methods and find the assignment to userRoot at the end of each. The one thing the constructor exists to decide is therefore the one thing it does not show.

The cause is the idiom of initialising by side effect. Because the assignment happens inside helper methods, userRoot cannot be final, so the compiler checks nothing: a branch that forgot to assign it would still compile and leave null behind for userRoot() to return. The protected method makes this sharper. The field is private, so a subclass that overrides initCustomBackingStore without calling the parent version has no way to pass its root on.

I want both methods to return the root and the constructor to make the single assignment. The field can then be final, and the compiler insists that every path through the constructor supplies a value. A conditional expression suits the constructor body, since both branches now compute the same kind of thing and the choice reads as one statement. The useDefaultBackingStore local and the comment about how the property is interpreted stay where they are, as they are still accurate.

Two concrete cases show that the result holds. With the property set to "true", the present code calls initDefaultBackingStore, which stores Preferences.userRoot().node("/swa") in the field; the new code returns that same node and the constructor stores it. With the property unset, Boolean.getBoolean gives false, the remote path runs, and root.node("/swa") on the UserPreferences root lands in the field, before and after. Only the place of the assignment differs.

The default method takes a sessionInfo it never reads. Since it is private and I am changing its signature anyway, I drop the parameter, and it can then be static because it touches no instance state. That makes it plain that the JDK tree does not depend on the session. The constructor's own parameters have to stay, because PreferencesProxy builds the factory through them and then asks for userRoot().node(pathName).

The remote method needs more care, because it is protected. I considered making it a private static helper as well, which would be tidier and would avoid calling an overridable method from a constructor. That would take away an extension point, though, and a subclass or a class in the same package might rely on it. So I keep its name, parameters, access and throws clause, and change only what it returns. An override becomes more useful this way, since it can return its own root.

That return type is still a change someone could notice. An override declared void would have to return Preferences instead, and a call on an already built factory would no longer replace its root, only return a new one. PreferencesProxy merely constructs the factory and calls userRoot(), so it is unaffected. I know of no subclass, but a quick search for overrides and direct calls should confirm that before this goes in. I describe the return value in the method's comment so the contract is written down.

Order and side effects in the remote path have to survive. The method still sets its system property first, then hands the store to UserPreferences.setBackingStore, and only then builds the root, because the store travels through a static setter. Its comment now says that calling it has those global effects, which a method that returns a value might otherwise hide. A WarrantyException raised there still leaves through the constructor, so no half-built factory reaches a caller. An override runs while the field is still unset, exactly as today, so it must not read userRoot() itself.

A test should pin the default branch first: set the property to "true", build the factory, and check that userRoot() is non-null, has the absolute path "/swa", and is the node that Preferences.userRoot().node("/swa") returns. A second case should leave the property unset, pass a stub store, and check that the root comes from the remote tree; how much the stub must answer probably depends on what UserPreferences loads when a node is created. A small subclass that returns its own node from initCustomBackingStore would cover the newly useful case, with userRoot() expected to give back that very node. Each test should restore the system properties it touches.

@@ -15,8 +15,8 @@
 public class SASPreferencesFactory
 implements PreferencesFactory
 {
-    /** root preference established for the SASWarranty Application **/
-    private Preferences userRoot;
+    /** root preference established for the SASWarranty Application, fixed at construction **/
+    private final Preferences userRoot;
 
     private static final String WARRANTY_PREFERENCES_ROOT =
         "/swa";
@@ -30,19 +30,19 @@
         // Boolean.getBoolean is true only when the property holds "true", ignoring case; unset or
         // any other value selects the custom remote store.
         boolean useDefaultBackingStore = Boolean.getBoolean(USE_DEFAULT_BACKING_STORE_PROPERTY);
-        if (useDefaultBackingStore)
-        {
-            initDefaultBackingStore(sessionInfo);
-        }
-        else
-        {
-            initCustomBackingStore(sessionInfo, backingStore);
-        }
+        userRoot = useDefaultBackingStore
+            ? initDefaultBackingStore()
+            : initCustomBackingStore(sessionInfo, backingStore);
     }
 
-    private void initDefaultBackingStore(final SessionInfo sessionInfo)
+    /**
+     * Looks up the application root in the JDK's own user preferences tree.
+     *
+     * @return the application root node
+     */
+    private static Preferences initDefaultBackingStore()
     {
-        userRoot = Preferences.userRoot().node(WARRANTY_PREFERENCES_ROOT);
+        return Preferences.userRoot().node(WARRANTY_PREFERENCES_ROOT);
     }
 
     @Override
@@ -57,7 +57,18 @@
         return userRoot;
     }
 
-    protected void initCustomBackingStore(final SessionInfo sessionInfo, final RemotePreferenceStoreInterface backingStore)
+    /**
+     * Builds the application root over the remote store. Besides returning the root, this sets a
+     * system property and the static backing store of UserPreferences. It is called from the
+     * constructor, so an override must not rely on userRoot() being available yet.
+     *
+     * @param sessionInfo session the preferences belong to
+     * @param backingStore remote store that holds the preferences
+     * @return the application root node, which the constructor keeps as the user root
+     * @throws WarrantyException if the remote preferences cannot be set up
+     */
+    protected Preferences initCustomBackingStore(
+            final SessionInfo sessionInfo, final RemotePreferenceStoreInterface backingStore)
     throws WarrantyException
     {
         System.setProperty("java.util.prefs.PreferenceFactory",
@@ -67,7 +78,7 @@
         // set before the root is built.
         UserPreferences.setBackingStore(backingStore);
         final UserPreferences root = new UserPreferences(sessionInfo, null, "");
-        userRoot = root.node(WARRANTY_PREFERENCES_ROOT);
+        return root.node(WARRANTY_PREFERENCES_ROOT);
     }
 
 
